In the OTN/SONET popup, every menu heading carries a hand-typed number saying how many entries follow it. Nothing ties that number to the entries themselves, so anyone who adds or removes a graph, separator or alarm group must also remember to correct it, and a code comment has to explain the counting rule. A missed update compiles cleanly and leaves the heading disagreeing with its contents. Please make the headings always agree with what is listed under them, without anyone keeping a tally. The menu itself must keep the same headings, entries, labels and order as today.

The menu model is built from one flat SelfInitialisedMenuElement array. Each heading is an EclMenu whose first argument is a literal, and the entries belonging to that heading simply come after it in the same array. The seven literals are 3 for Physical, 12 for OTN, 6 for Transport, 12 for Path, 11 for PDH, 10 for DSn and 3 for Pattern. The only link between a literal and its entries is the care of whoever last touched the list.

The comment above the try block shows how awkward this is. It works through the sums for Transport and Path, warns that rows inside an alarm group do not count, and reminds the reader that a new GraphMenuItem means raising the number. A comment that teaches arithmetic for a value the program can work out is a sign that the value should not be typed at all. The compiler cannot help either, because any int is acceptable to the constructor.

The cause is that the source has no notion of where a section ends. A heading and its entries are siblings in one initialiser, so there is nothing whose length could be asked for. If I give each section its own boundary, the count falls out of it. I therefore want a small private method, section, that takes a title and its entries, builds the EclMenu from entries.length, and returns the heading followed by those entries. The model still needs one flat array, so a second private method, joinSections, lays the seven results end to end.

I consider replacing the literals with named constants, but that only moves the tally to another spot and still leaves it to be maintained by hand. I also consider a check that walks the finished array and complains about a mismatch. That would catch the mistake at run time, yet the duplicate knowledge would remain, and it would run inside a try block whose catch merely prints the Throwable. Deriving the number removes the mistake instead of reporting it.

Varargs suit the shape of the present code. Entries stay written as they are, separated by commas, and a heading turns from an EclMenu construction into the opening of a section call. I keep the entries at their existing indentation, level with the call that opens the section, because the headings already sit level with their entries today. Shifting every entry to the right would touch far more text than the purpose justifies and would make the menu harder to compare with its earlier layout.

Transport makes a good worked example. At present it is given 6, which the comment accounts for as one alarm group, a separator and four graphs. Under the new form, section receives those six objects, so entries.length is 6 and the heading is constructed with 6, the title "Transport" and null, just as before. The returned array has seven elements, with the heading at index 0 and the REI-L graph, keyed "SDH_MS_REI", at index 6.

Now suppose a fifth error graph is added under Transport. Today, if the literal is left alone, the heading still claims 6 while seven entries stand before the Path heading. What the menu classes do then is outside these lines; probably the last entry is dropped or lands in the wrong place. With the derived count the same addition makes entries.length 7, and the heading says 7 with no second change. Path shows the other half of the rule: its four groups, two separators, four error graphs and two pointer graphs give 12, and another row within a group still gives 12, since the group remains a single argument.

The flattened result has to match what the model gets now. The declared counts add up to 57, and seven headings bring the array to 64 elements. joinSections first sums the section lengths, then copies each section in the order given, so Physical comes first and Pattern last. The array handed to EclMainMenuModel has the same component type as the present one, which means the same constructor is chosen and its first argument stays null.

One ordering detail does move. Java evaluates the entries before it enters section, so a heading's EclMenu is now constructed after its own entries rather than ahead of them. The position in the array is unaffected. It would matter only if these constructors depended on one another through shared state, which is probably not the case for plain menu elements, but I should check that in EclMenu and the item classes before relying on it.

Failure behaviour keeps its form. The helper calls sit in the argument of setEclModel, inside the same try, so anything thrown while building a section or joining them still ends in the catch that prints the Throwable. The field is still assigned before the model is attached, so a failure at that stage leaves a menu without the new model, exactly as it does now. The empty cases need no special handling: a section without entries would yield a heading with a count of 0, although none of the seven is empty.

The comments need to follow the code. The passage that spells out the sums for Transport and Path and asks people to raise the number would become misleading, so I shorten it to say that each section counts its own entries, separators included, and that rows inside a group are not entries. That last point remains worth stating, because it explains why a long alarm group weighs no more than a short one. The short note just above setEclModel changes as well, since it speaks of an EclMenu being given a number.

A test should pin the finished layout rather than the helpers, which are private. The valuable check is that the seven headings appear in their present order with counts of 3, 12, 6, 12, 11, 10 and 3, and that the array holds 64 elements with the "BIT" graph at the end. If the menu classes offer no way to read those values back, opening the popup and comparing each section with the current one is the fallback. Nothing public changes: getMainMenu keeps its signature, and both new methods are private and static because they use no instance state.

@@ -47,24 +47,20 @@
         // that Java accepts in array initialisers.
         if (mainMenu == null) {
             // All element constructors and setEclModel run under this try, so one failing
-            // constructor stops the rest of the array from being built. Following the count rule,
-            // Transport declares 6: one alarm group, a separator and four graphs. Path declares 12
-            // even though "STS Near Alarms" holds seven rows, because rows inside a group are not
-            // entries. The count is 4 groups + separator + 4 graphs + separator + 2 pointer graphs
-            // = 12. Adding a row to a group leaves the count unchanged, but adding a GraphMenuItem
-            // requires raising it.
+            // constructor stops the rest of the array from being built. Each section call counts
+            // its own entries for the heading, separators included. Rows inside an alarm group are
+            // not entries, so "STS Near Alarms" counts once however many rows it holds.
             try {
                 // The menu is assigned to the field before the model is attached. If anything
                 // later in the block throws, the field already holds this menu without the new
                 // model, and the null test prevents any rebuild on later calls.
                 mainMenu = new EclMainMenu();
 
-                // Each EclMenu is given the number of entries that follow it in its menu
+                // Each section supplies a heading and the entries that follow it in its menu
                 mainMenu.setEclModel(new EclMainMenuModel(null,
-                                             new SelfInitialisedMenuElement[] {
-
-                                             new EclMenu(3,
-                                                     "Physical", null),
+                                             joinSections(
+
+                                             section("Physical",
 
                                              new AlarmGroupMenuItem(
                                                      "Physical Alarms",
@@ -79,10 +75,9 @@
                                              new GraphMenuItem(
                                                      "Optical Power",
                                                      MRSGraphType.STEP,
-                                                     "OPT_PWR"),
-
-                                             new EclMenu(12,
-                                                     "OTN", null),
+                                                     "OPT_PWR")),
+
+                                             section("OTN",
                                              new AlarmGroupMenuItem("OTN Alarms",
                                                      new String[][] {
                                                              { "LOF",
@@ -143,10 +138,9 @@
                                              new GraphMenuItem(
                                                      "ODU BEI Errors",
                                                      MRSGraphType.HISTOGRAM,
-                                                     "ODU_BEI"),
-
-                                             new EclMenu(6,
-                                                     "Transport", null),
+                                                     "ODU_BEI")),
+
+                                             section("Transport",
                                              new AlarmGroupMenuItem(
                                                      "Transport Alarms",
                                                      new String[][] {
@@ -178,10 +172,9 @@
                                              new GraphMenuItem(
                                                      "REI-L Errors",
                                                      MRSGraphType.HISTOGRAM,
-                                                     "SDH_MS_REI"),
-
-                                             new EclMenu(12,
-                                                     "Path", null),
+                                                     "SDH_MS_REI")),
+
+                                             section("Path",
                                              new AlarmGroupMenuItem(
                                                      "STS Near Alarms",
                                                      new String[][] {
@@ -261,10 +254,9 @@
                                              new GraphMenuItem(
                                                      "VT Pointer Value",
                                                      MRSGraphType.STEP,
-                                                     "SDH_LP_PTR_VALUE"),
-
-                                             new EclMenu(11,
-                                                     "PDH", null),
+                                                     "SDH_LP_PTR_VALUE")),
+
+                                             section("PDH",
                                              new AlarmGroupMenuItem(
                                                      "140M Alarms",
                                                      new String[][] {
@@ -329,10 +321,9 @@
                                              new GraphMenuItem(
                                                      "2M-Ebit Errors",
                                                      MRSGraphType.HISTOGRAM,
-                                                     "PDH_E1_EBIT"),
-
-                                             new EclMenu(10,
-                                                     "DSn", null),
+                                                     "PDH_E1_EBIT")),
+
+                                             section("DSn",
                                              new AlarmGroupMenuItem(
                                                      "DS3 Alarms",
                                                      new String[][] {
@@ -385,10 +376,9 @@
                                              new GraphMenuItem(
                                                      "DS1-CRC6 Errors",
                                                      MRSGraphType.HISTOGRAM,
-                                                     "PDH_DS1_CRC6"),
-
-                                             new EclMenu(3,
-                                                     "Pattern", null),
+                                                     "PDH_DS1_CRC6")),
+
+                                             section("Pattern",
                                              new AlarmGroupMenuItem(
                                                      "Pattern Alarm",
                                                      new String[][] { { "Pattern",
@@ -397,7 +387,7 @@
                                              new GraphMenuItem(
                                                      "Bit Errors",
                                                      MRSGraphType.HISTOGRAM,
-                                                     "BIT") }));
+                                                     "BIT")))));
             }
             catch(Throwable t) {
                 // Writes the Throwable to standard output and swallows it, including Errors, since
@@ -410,6 +400,37 @@
         // Returns the field as it stands: a built menu, a menu without the new model after a
         // partial failure, or null if the constructor threw.
         return mainMenu;
+    }
+
+    /**
+     * Builds one menu section: an EclMenu heading followed by its entries. The heading's count is
+     * taken from the entries, so the two cannot disagree.
+     */
+    private static SelfInitialisedMenuElement[] section(String title,
+            SelfInitialisedMenuElement... entries) {
+        SelfInitialisedMenuElement[] elements = new SelfInitialisedMenuElement[entries.length + 1];
+        elements[0] = new EclMenu(entries.length, title, null);
+        System.arraycopy(entries, 0, elements, 1, entries.length);
+        return elements;
+    }
+
+    /**
+     * Lays the sections end to end, in the order given, as the flat array the model takes.
+     */
+    private static SelfInitialisedMenuElement[] joinSections(
+            SelfInitialisedMenuElement[]... sections) {
+        int length = 0;
+        for (SelfInitialisedMenuElement[] section : sections) {
+            length += section.length;
+        }
+
+        SelfInitialisedMenuElement[] elements = new SelfInitialisedMenuElement[length];
+        int next = 0;
+        for (SelfInitialisedMenuElement[] section : sections) {
+            System.arraycopy(section, 0, elements, next, section.length);
+            next += section.length;
+        }
+        return elements;
     }
 
     /**
